The tests leave gaps in what UnitConfig promises. Nothing checks that parsePlayerJson returns false for text it cannot read, or that the player map stores trimmed ids. The loader test also never shows that the untrimmed key and the skipped "x" entry stay out of the map.

The file's header says each parse method returns whether its text was read. Only the loader side tests the false case, where a top-level "[]" must give false from parseLoaderJson. parsePlayerJson is only ever called with a valid object, so a version that always returned true would still pass. The player test also checks trimming only through getParams("p"). The list stored in getPlayerMap() under "padded" is never compared, so a player map that kept " p " untrimmed would go unnoticed.

The loader test has a gap of its own. It checks that "banner" maps to ["b1", "12"] and that "native" is absent. It never checks that the raw key " banner " is absent, or that the non-object "x" left no entry behind. If the map held both " banner " and "banner", or an empty list under "x", every current assertion would still hold.

I want to tighten the existing tests rather than rewrite them. In the loader test I assert that " banner " and "x" are not keys and that the map has exactly one entry. For the input given, that entry is "banner", since "native" is already shown to be missing. In the player test I compare getPlayerMap().get("padded") with ["p"], which matches the trimming comment just above it. I also add a separate test that feeds "[]" as the player text and expects false. A second case pairs that "[]" with a valid loader object, which shows that parsePlayerJson reads only the second constructor argument, as the header describes.

Concretely, new UnitConfig("", "[]").parsePlayerJson() must now be false, whereas today no test says anything about it. For the loader input in the existing test, getLoaderMap().size() must be 1, and containsKey(" banner ") and containsKey("x") must both be false. No existing assertion is loosened, and apart from the skipped "x" leaving no entry, the new checks only state behaviour the file's comments already claim.

@@ -30,6 +30,10 @@
         assertTrue(config.parseLoaderJson());
         assertEquals(Arrays.asList("b1", "12"), config.getLoaderMap().get("banner"));
         assertFalse(config.getLoaderMap().containsKey("native"));
+        // Only the trimmed key is stored, and the skipped "x" leaves no entry behind.
+        assertFalse(config.getLoaderMap().containsKey(" banner "));
+        assertFalse(config.getLoaderMap().containsKey("x"));
+        assertEquals(1, config.getLoaderMap().size());
         // A top-level array is not a loader map, so the parse returns false.
         assertFalse(new UnitConfig("[]", "").parseLoaderJson());
     }
@@ -73,5 +77,15 @@
         AdParams padded = (AdParams) config.getParams("p");
         assertEquals(1, padded.getGravityIndex());
         assertEquals(1, padded.getShowTime());
+        // The player map holds the trimmed id as well.
+        assertEquals(Arrays.asList("p"), config.getPlayerMap().get("padded"));
+    }
+
+    @Test
+    public void playerRejectsTextThatIsNotAnObject() {
+        // Like the loader text, a top-level array is not a player map, so the parse returns false.
+        assertFalse(new UnitConfig("", "[]").parsePlayerJson());
+        // parsePlayerJson reads only the second argument, so a valid loader text does not help.
+        assertFalse(new UnitConfig("{\"banner\":{\"unitIdList\":[\"b\"]}}", "[]").parsePlayerJson());
     }
 }
